The settings screen shows the bound phone number in full, in both account layouts. Anyone glancing at the owner's screen can read the whole number, and it gains nothing from being complete there. The row should keep the first three and last four digits and hide the middle with asterisks. It should still show "未绑定" when nothing is bound, and leave very short values as they are.

Today showAccount writes accountBean.bindPhone straight into mBindingPhone in two places. The loginType 0 branch does it when hasPhone is "1" and bindPhone is non-empty, and otherwise writes "未绑定". The other branch does it whenever bindPhone is non-empty, and otherwise leaves the text alone. Both paths therefore put the raw, unmasked number on screen. Nothing else on this page needs the full digits, because the row only confirms that a phone is bound. The number is also personal data that anyone near the device can read.

I want one small private helper, used by both setText calls, so the two branches cannot drift apart. The rule is the common one for mobile numbers. Keep the first three characters and the last four, and replace every character in between with '*'. I build the string by looping over the middle rather than writing a fixed "****". That way an unusual length, for example a number with a country prefix, still hides exactly the digits between the kept ends and the string keeps its length. I considered masking on the server side or in the bean, but the bean probably feeds other screens, and the stored format must not change. The masking belongs to this view alone.

For edge cases, the helper returns null unchanged, although both call sites already guard against an empty value. Any value shorter than eight characters is also returned unchanged, because with three plus four kept characters it would have no middle to hide. Masking it differently would leave nothing recognisable. The "未绑定" text and the "leave existing text" behaviour of the non-zero loginType branch stay exactly as they are. Only the displayed form of a present number changes. The comment above the loginType 0 condition states how the number is shown, so it has to mention the masking. The comment in the other branch about an empty bindPhone stays true.

Two examples. With loginType 0, hasPhone "1" and bindPhone "13812345678", the row today reads "13812345678" and will read "138****5678". With loginType 1 and bindPhone "12345", the row reads "12345" before and after, since the value is too short to mask. With loginType 0 and hasPhone "0", it still reads "未绑定".

A test in the existing settings tests should feed an account with an eleven-digit bindPhone and assert the masked text in both loginType layouts. It should assert that an eight-character value gets exactly one asterisk and that a seven-character value passes through untouched. It should also confirm that "未绑定" still appears when hasPhone is not "1". Any existing assertion on the full number in that row will probably need to expect the masked form.

@@ -232,11 +232,12 @@
             if (userInfo.loginType == 0) {
                 //绑定手机
                 mBindingPhoneView.setVisibility(View.VISIBLE);
-                // The number is shown only when hasPhone is "1" and bindPhone is non-empty. For
-                // example, hasPhone "1" with an empty bindPhone shows "未绑定".
+                // The number is shown, masked by maskPhone, only when hasPhone is "1" and
+                // bindPhone is non-empty. For example, hasPhone "1" with an empty bindPhone shows
+                // "未绑定".
                 if ("1".equals(accountBean.hasPhone) && !TextUtils.isEmpty(accountBean.bindPhone)) {
                     //已经绑定手机
-                    mBindingPhone.setText(accountBean.bindPhone);
+                    mBindingPhone.setText(maskPhone(accountBean.bindPhone));
                 } else {
                     //未绑定手机
                     mBindingPhone.setText("未绑定");
@@ -264,11 +265,28 @@
                 // Unlike the loginType 0 branch, an empty bindPhone leaves whatever text the view
                 // already had.
                 if (!TextUtils.isEmpty(accountBean.bindPhone)) {
-                    mBindingPhone.setText(accountBean.bindPhone);
+                    mBindingPhone.setText(maskPhone(accountBean.bindPhone));
                 }
             }
         }
 
+    }
+
+    /**
+     * Hides the middle of a phone number, keeping the first three and the last four characters,
+     * so "13812345678" becomes "138****5678". Null and values shorter than eight characters are
+     * returned unchanged, since they have no middle left to hide.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     /**
